Questionnaires on a page are listed only in the order the caller passes them, so on a mixed page the ones still to be filled in can sit below read-only ones. A page should be able to list the editable questionnaires first. Existing pages must keep their current order.

Today `setQuestionnaires` keeps the list it gets and wraps it unchanged in a single `AdapterSection`. The rows therefore follow the caller's order exactly. Each row already shows whether a questionnaire is editable, because `fill` receives `isEditable()`. Still, nothing lets a page bring the editable ones to the top. The fragment is configured only through the "title" argument that `newInstance` puts into its Bundle and `setArguments` reads back.

I want this to be an option set when the page is created, not something every caller of `setQuestionnaires` must remember. So I store it beside the title in the argument Bundle and read it in `setArguments` with the current value as the default, the same way the title is read. That keeps it across recreation. The existing `newInstance(int)` becomes a thin overload passing false, so the open and sent tabs that create pages with only a title keep their present order. Sorting on the caller's side would work too, but every caller would then repeat it.

The ordering is applied inside `setQuestionnaires` to a copy. The field still holds the list as given, so the re-bind in `initUI` sorts it again instead of depending on an already-sorted list, and the caller's list is never reordered behind its back. `Collections.sort` is stable, so within the editable and the read-only groups the incoming order stays. When the key is absent from the Bundle, the default false means nothing changes.

For example, take A (read-only), B (editable), C (read-only). It shows as A, B, C today and still does without the option. With the option it shows as B, A, C. A list that is all editable or all read-only comes out unchanged. A test should pin down both orders, and also that the list passed in keeps its order after the call.

@@ -32,23 +32,33 @@
      * The default title stays until setArguments reads the "title" argument.
      */
     private int title = R.string.official_questionnaires;
+    /**
+     * When set, editable questionnaires are listed before the read-only ones.
+     */
+    private boolean editableFirst = false;
     private List<Questionnaire> questionnaires = new ArrayList<>();
     private final QuestionnairesAdapter adapter = new QuestionnairesAdapter();
 
     public static QuestionnairesFragment newInstance(int title) {
+        return newInstance(title, false);
+    }
+
+    public static QuestionnairesFragment newInstance(int title, boolean editableFirst) {
         QuestionnairesFragment fragment = new QuestionnairesFragment();
         Bundle args = new Bundle();
-        // The title id is stored in the fragment's Bundle arguments, which Android keeps when it
-        // recreates the fragment.
+        // The title id and the ordering option are stored in the fragment's Bundle arguments,
+        // which Android keeps when it recreates the fragment.
         args.putInt("title", title);
+        args.putBoolean("editableFirst", editableFirst);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
-        // The current title is kept when the key is absent.
+        // The current values are kept when a key is absent.
         title = args.getInt("title", title);
+        editableFirst = args.getBoolean("editableFirst", editableFirst);
     }
 
     @Override
@@ -71,8 +81,15 @@
 
     public void setQuestionnaires(List<Questionnaire> questionnaires) {
         this.questionnaires = questionnaires;
+        List<Questionnaire> shown = questionnaires;
+        if (editableFirst) {
+            // A stable sort on a copy: editable questionnaires move to the top, each group keeps
+            // the order it came in, and the caller's list stays untouched.
+            shown = new ArrayList<>(questionnaires);
+            Collections.sort(shown, (a, b) -> Boolean.compare(b.isEditable(), a.isEditable()));
+        }
         // All questionnaires go into a single section, replacing the previous list.
-        adapter.setSections(Collections.singletonList(new AdapterSection<>(questionnaires)));
+        adapter.setSections(Collections.singletonList(new AdapterSection<>(shown)));
     }
 
     private void open(Questionnaire questionnaire) {
